On the login screen with the social link strip, the strip stays in the layout even when none of the configured social links has a url. Users then see a blank row that serves no purpose. When there is no link to open, the strip should disappear and take up no space. When at least one link has a url, the strip should look and work as it does today.

In `onCreate`, the code configures `socialLinksRv`, creates a `SocialLinkRecyclerAdapter`, and only then filters `appConfigStorage.socialLinks` down to the entries whose `url` is not empty. Nothing looks at the size of the filtered list. An empty result is passed to `addAll` like any other, and the `RecyclerView` remains in the layout with an adapter that has nothing to display. The existing comment even says that the row stays blank in that case. How much room the blank row takes depends on the height set in the layout, which is probably fixed or padded, since the code also calls `setHasFixedSize(true)`.

The decision depends only on the filtered list, so I want that list before any view setup happens. I will move the setup into a private function, `setUpSocialLinks`, which filters first. If the list is empty, it sets the view to `View.GONE` and returns. An early return suits this better than setting the visibility after the adapter is attached, because a hidden row needs neither a layout manager nor an adapter. I choose `GONE` over `INVISIBLE` because an invisible view still keeps its space, and that gap is what should disappear.

Take two configured links whose urls are both `""`. Today the filter gives an empty list, the adapter is attached with no items, and the row is blank. With the new code the same empty list sets `socialLinksRv.visibility` to `View.GONE`, and no adapter is created. Now take one link with `""` and one with `"https://example.com"`. Both the present and the new code hand one entry to the adapter, and the horizontal `LinearLayoutManager` shows it. The new code does not touch the visibility here, so whatever the layout declares still applies.

If no social links are configured at all, the filtered list is also empty, so the strip is hidden in the same way. A url that holds only spaces still passes `isNotEmpty()` and therefore keeps the strip on screen. I leave that rule alone, because deciding which urls are valid is a separate question. The choice is made each time `onCreate` runs, so a recreated activity evaluates the configuration again. I still have to check in the layout that no other view relies on the strip for its position in a way that breaks once the strip is gone.

Opening the screen does not change: `LoginTwoTemplate` still calls `LoginTwoActivity.show(context)`. The comments need to follow the new behaviour, both the one about the blank row and the file header, which says without condition that the strip is shown. A test should pin down that the strip is `GONE` when every url is empty and when the list itself is empty. It should also check that, with one usable link among empty ones, the strip is not hidden and its adapter holds exactly one item.

@@ -1,6 +1,7 @@
 /*
  * Login screen variant that uses plain email and password validators and a white-text button
- * filled with the inherited brandColor. It also shows a horizontal strip of social links.
+ * filled with the inherited brandColor. It also shows a horizontal strip of social links, which is
+ * hidden when no link has a url.
  */
 package com.ralvevex.app13828.activity.privateapp
 
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
@@ -38,6 +40,17 @@
         super.onCreate(savedInstanceState)
         // Pans the window instead of resizing it when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        setUpSocialLinks()
+    }
+
+    private fun setUpSocialLinks() {
+        // Links with an empty url are dropped, so only entries with a target appear.
+        val socialLinks = appConfigStorage.socialLinks.filter { it.url.isNotEmpty() }
+        if (socialLinks.isEmpty()) {
+            // With nothing to open, the row is removed from the layout instead of staying blank.
+            socialLinksRv.visibility = View.GONE
+            return
+        }
         with(socialLinksRv) {
             // Fixed size and disabled nested scrolling are set before the adapter is attached, and
             // the items scroll sideways in one row.
@@ -45,9 +58,6 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             isNestedScrollingEnabled = false
             val socialLinksAdapter = SocialLinkRecyclerAdapter(this@LoginTwoActivity)
-            // Links with an empty url are dropped, so only entries with a target appear; if every
-            // url is empty, the row stays blank.
-            val socialLinks = appConfigStorage.socialLinks.filter { it.url.isNotEmpty() }
             socialLinksAdapter.addAll(socialLinks)
             adapter = socialLinksAdapter
         }
